The day score treats its six driving events (acce, dece, turn, revs, rots, speed) as six hand-copied variants of the same thing. Each event has its own pair of static fields, its own local read from the input array, its own term in the "all counts are zero" check and its own penalty call. Adding, retuning or reordering an event means editing four scattered places and keeping them in step by eye. The per-event parameters and handling should be written down once, in input order, so the six events are handled uniformly. Every score the method returns today must stay exactly the same.

Today getDayCode reads indexes 0 to 5 of the analysis array into six named locals. It tests each of them against zero in one long condition together with the mileage check. It then subtracts getMinus six times, each time passing a hand-picked pair of static fields: acceA/acceN, deceA/deceN and so on up to speedA/speedN. The six pairs are declared as twelve separate private static fields at the top of the class. Nothing ties the order of those fields to the order of the array indexes except the names, so the mapping from "index 2" to "turnA, turnN" lives only in the programmer's head.

That is the weakness. The six events differ only in two numbers, and the code around them is identical. The repetition is spread over four regions: the field block, the locals, the zero check and the penalty calls. A slip in any one of them, such as pairing deceA with turnN or forgetting one event in the zero test, would compile and silently change scores. The fields are never reassigned, so there is also no reason for them to be mutable.

I want the per-event parameters as two parallel tables in index order, eventAlpha = {2, 4, 2, 1, 1, 10} and eventLimit = {20, 10, 20, 45, 45, 15}, plus eventCount derived from the table length. These values are copied from acceA, deceA, turnA, revsA, rotsA, speedA and acceN through speedN respectively, so each entry i is exactly the pair that index i used before. The fields are private, so no other class can depend on the old names. The fuel parameters and driveTotal/fuelTotal stay as they are, because they are used singly and are not part of the repetition.

I considered an array of small objects or an enum with alpha and limit per event. That would read nicely, but it adds a type for what is really a two-column table. It also changes nothing for callers, and the file's style is plain static helpers over primitives. Two parallel arrays with a comment naming the order keep the change small and match how getMinus already takes (alpha, n, number) as primitives. The signatures of getMinus and getFuelPlus stay untouched, since they are public and other code may call them directly.

In getDayCode, I copy analysis[0] through analysis[eventCount - 1] into a local events array in a loop. After that come the four reads of fuel, fuelN, mile and mileN, exactly as before. I deliberately keep every array access in ascending index order and ahead of any scoring. An input shorter than ten values therefore still fails with an ArrayIndexOutOfBoundsException at the same index as today, before anything else happens.

The early return becomes mile < mileN && allZero(events). The && still evaluates the mileage test first, as the old chained condition did. allZero is a small private helper that returns false as soon as some count is not equal to zero. I checked the odd values. A NaN count made the old `== 0` test false, so the -1 path was not taken, and in the helper NaN != 0 is true, so allZero returns false and the -1 path is again not taken. Negative zero compares equal to zero in both forms. A negative count is not zero in either form, so it blocks the -1 path as before.

The six subtraction lines become one loop calling getMinus(eventAlpha[i], eventLimit[i], events[i]) for i from 0 to eventCount - 1, in the same order as the old calls. Order does not actually matter for integer subtraction here, but keeping it makes the equivalence obvious. The clamp that follows, resetting driveScore to 0 when it is below 0 or above driveTotal, stays exactly as it is. That includes the branch that maps an over-limit score to 0 rather than to driveTotal. That branch is behaviour, not duplication, and it is not my call to change it here.

While I am in this method I also drop the ret local. It is initialised to 0, assigned once at the end and immediately returned. I return driveScore+fuelScore directly. This is the same simplification in spirit: one fewer name to track, and no change in result.

A worked example is the sample row in main: {0,0,1,0,0,176,7.61,10,242779,3000}. Today mile is 242779, which is not below 3000, so there is no early return. turn is 1, so getMinus(2, 20, 1) computes d = 2*(90-40)/380 ≈ 0.263 and rate = 0 + 1*2 = 2, giving 2. speed is 176, which is at least 15, so getMinus(10, 15, 176) gives 90. The other four counts are 0 and give 0. driveScore is 90 - 2 - 90 = -2, which is clamped to 0. The fuel ratio is 0.761, and -20*0.761 + 25 ≈ 9.78, truncated to 9, so the result is 9. With the tables, events[2] = 1 meets eventAlpha[2] = 2 and eventLimit[2] = 20, and events[5] = 176 meets eventAlpha[5] = 10 and eventLimit[5] = 15. The calls are the same, the penalties are the same, and the result is 9 again.

A second example: a row of six zeros with mile 100 and mileN 3000. Both old and new code see 100 < 3000 and all counts equal to zero, so both return -1 before any penalty or fuel work. If only dece were 1 instead, the old condition fails on dece == 0. The new helper returns false at events[1]. Both then go on to subtract getMinus(4, 10, 1), which is 4.

Callers are unaffected. MileageAndFuel calls getDayCode with a ten-value array and uses the integer it returns. MonthRulesTest expects 5 for two of its inputs, and since every getMinus call receives identical arguments in identical order, those expectations still hold. The header comment says getDayCode calls getMinus once per event type. That remains true, and I extend it to mention that the parameters come from the penalty tables. The comment above the tables names the index order, so the next person retuning an event edits one entry in one place.

For a test, I would pin the table mapping rather than the loop. For each index i from 0 to 5, feed a row with only that count set to 1, mileage above its threshold and fuel at its reference value. Assert that the result equals driveTotal minus that event's first-event cost plus the fuel points. I would add one case with a count at its limit that drives the score to the clamp, and one all-zero low-mileage row that returns -1. Together they catch any transposed entry in eventAlpha, though not in eventLimit.

@@ -1,24 +1,21 @@
 /*
  * Scores a day of driving. It starts from 90 drive points, subtracts a penalty for each of six
  * event counts, then adds up to 10 fuel points. getDayCode reads a ten-value array and calls
- * getMinus once per event type, then getFuelPlus once for the fuel ratio.
+ * getMinus once per event type with that type's entries in the penalty tables, then getFuelPlus
+ * once for the fuel ratio.
  */
 package cw.cex.ui.util;
 
 public class FractionTool {
 	
-	private static double acceA = 2;
-	private static int acceN = 20;
-	private static double deceA = 4;
-	private static int deceN = 10;
-	private static double turnA = 2;
-	private static int turnN = 20;
-	private static double revsA = 1;
-	private static int revsN = 45;
-	private static double rotsA = 1;
-	private static int rotsN = 45;
-	private static double speedA = 10;
-	private static int speedN = 15;
+	/**
+	 * Penalty parameters of the six event types, in the order of indexes 0 to 5 of the array read
+	 * by getDayCode: acce, dece, turn, revs, rots and speed. eventAlpha holds the cost of the first
+	 * event and eventLimit the count that takes all the drive points.
+	 */
+	private static final double[] eventAlpha = {2, 4, 2, 1, 1, 10};
+	private static final int[] eventLimit = {20, 10, 20, 45, 45, 15};
+	private static final int eventCount = eventAlpha.length;
 	private static double fuelA = 0.75;
 	private static double fuelB = 1.25;
 	private static int driveTotal = 90;
@@ -29,28 +26,22 @@
 	 * 9 are mileage and its threshold.
 	 */
 	public static int getDayCode(double[] analysis) { 
-		double acce = analysis[0];
-		double dece = analysis[1];
-		double turn = analysis[2];
-		double revs = analysis[3]; 
-		double rots = analysis[4];
-		double speed = analysis[5];
+		double[] events = new double[eventCount];
+		for (int i = 0; i < eventCount; i++) {
+			events[i] = analysis[i];
+		}
 		double fuel = analysis[6];
 		double fuelN = analysis[7];
 		double mile = analysis[8];
 		double mileN = analysis[9];
-		int ret = 0;
 		int driveScore = driveTotal;
 		// Returns -1 when mileage is below its threshold and all six counts are zero.
-		if (mile < mileN && acce == 0 && dece == 0 && turn == 0 && revs == 0 && rots == 0 && speed == 0) {
+		if (mile < mileN && allZero(events)) {
 			return -1;
 		}
-		driveScore = driveScore - getMinus(acceA, acceN, acce);
-		driveScore = driveScore - getMinus(deceA, deceN, dece);
-		driveScore = driveScore - getMinus(turnA, turnN, turn);
-		driveScore = driveScore - getMinus(revsA, revsN, revs);
-		driveScore = driveScore - getMinus(rotsA, rotsN, rots);
-		driveScore = driveScore - getMinus(speedA, speedN, speed);
+		for (int i = 0; i < eventCount; i++) {
+			driveScore = driveScore - getMinus(eventAlpha[i], eventLimit[i], events[i]);
+		}
 		
 		if(driveScore<0){
 			driveScore = 0;
@@ -58,8 +49,17 @@
 			driveScore = 0;
 		}
 		int fuelScore = getFuelPlus(fuelA, fuelB, fuelN, fuel);
-		ret = driveScore+fuelScore; 
-		return ret;
+		return driveScore+fuelScore;
+	}
+	
+	/** True when every count in events is zero. */
+	private static boolean allZero(double[] events) {
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public static int getMinus(double alpha, int n, double number){
 		if (n == 0 || n == 1) {
